When registration gets its push token back as an empty string, the account creation progress dialog stays on screen. Nothing is sent to the server, and nothing in that path closes the dialog, so the user is left waiting on a request that never starts. The empty value is also saved as "fcm_token", replacing whatever was stored before.

An empty token should end the attempt just as a failed token task does: the dialog closes, no registration is sent and the saved token is left alone. Registration with a real token must behave as it does today.

Submitting a valid form opens the progress dialog and builds the registration request, but the sending waits for the push token. From then on, whatever happens in onComplete has to do one of two things: start the server request, whose listener by its name hides the progress when it ends, or close the dialog itself. Any path that does neither leaves the user looking at a dialog with no work behind it.

There is such a path today. onComplete checks that the task succeeded and that its result is not null, and treats everything that passes as good. It saves the token and hands it to registerWithPushToken, which does its own check and returns at once when the token is empty. By then the else branch with dismissProgressDialog is out of reach. The decision about whether a token is usable is split between two methods, and only one of them knows that the dialog must be closed.

Take a task that succeeds with the token "". Under the present lines, "" is saved as "fcm_token", registerWithPushToken returns early, no request goes out and the dialog stays. Under the new lines the same token is recognised as unusable in onComplete, the dialog is closed and the method returns before anything is saved or sent. With a token such as "abc123" both versions save "abc123", set it on the held request and execute that request, in that order.

The smallest repair would be a dismissProgressDialog call before the early return in registerWithPushToken. That would free the dialog, but the empty value would already have been written to the preferences, because the save comes first. It would also leave two separate places that end a failed attempt. I prefer to settle the question once, in onComplete, before any side effect. A small helper reads the token from the task and gives null for a failed task or a null result, so a single emptiness check covers all three cases. The check in registerWithPushToken then has no purpose and goes away, with its doc comment saying what the caller guarantees.

Not saving an empty token is a visible difference, and I think it is the right one. A failed task already leaves "fcm_token" as it was, and an empty string tells a later reader no more than a failure does. Overwriting an earlier token with it only loses information. The key and the form of a real saved token do not change. Whether other code reads "fcm_token" and expects an empty value there still has to be checked, though that seems unlikely.

I considered sending the registration without a token instead, so that the user still gets an account. The present code deliberately refuses to do that, and I don't know that the server would accept it, so the refusal stays. I also leave out a new message to the user. The failed-task branch closes the dialog silently today, and an empty token should match it; a proper text would need a string resource, which is a separate decision.

The null check on registrationRequest stays where it is. The request is assigned just before the token is asked for, so a null there should not occur in the normal flow, and it is not the cause of this problem. Outside callers are unaffected: the login screen opens this one with a plain intent, and onComplete keeps its signature. The comments that say the dialog closes when the token task fails do need to widen, since an empty token now counts too.

A test should drive onComplete with a successful task whose token is "" and check that the dialog is gone, that no request was executed and that a previously stored "fcm_token" keeps its value. A failed task and a successful one with a null result should give the same outcome, which guards the merged condition. One more case with a non-empty token should confirm that it is saved and that exactly one request carries it.

@@ -2,9 +2,9 @@
  * Creates an account from an e-mail, a first and last name and a password typed twice. Submit
  * trims every field, validates them all, shows a progress dialog and stores a registration
  * request, then asks Firebase for the instance ID. onComplete sends the request with that push
- * token attached. A valid response saves the session and goes to the main screen, asking for
- * location permission first if it is missing; a failed one shows the server message in a toast
- * near the top.
+ * token attached, or closes the dialog and sends nothing when there is no usable token. A valid
+ * response saves the session and goes to the main screen, asking for location permission first
+ * if it is missing; a failed one shows the server message in a toast near the top.
  */
 package com.pelvetro.activity;
 
@@ -114,7 +114,8 @@
 
                 if (isValid) {
                     hideKeyboard();
-                    // onComplete closes this dialog when the token task fails.
+                    // onComplete closes this dialog when the token task fails or brings an empty
+                    // token; otherwise it stays open for the registration request.
                     showProgressDialog(getString(R.string.create_account));
                     registrationRequest = new RegistrationRequest(
                             emailField.getText().toString(),
@@ -148,13 +149,10 @@
     }
 
     /**
-     * Pass user data and push token to server and handle response data.
+     * Pass user data and push token to server and handle response data. The token must not be
+     * empty; onComplete ends the attempt itself when it is.
      */
     private void registerWithPushToken(String pushToken) {
-        // An empty token returns without sending the registration.
-        if (TextUtils.isEmpty(pushToken)) {
-            return;
-        }
         if(registrationRequest != null) {
             registrationRequest.setPushToken(pushToken);
             getRequestManager().execute(registrationRequest, new BaseErrorRequestListenerWithHideProgress<LoginResponse>(this) {
@@ -206,18 +204,30 @@
     }
 
     /**
-     * Call when user complete their token.
+     * Called when the token task started by submit ends, with or without a token.
      */
     @Override
     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-        // The token is saved as "fcm_token" before sending. A failed task or a null result leaves
-        // the registration unsent and closes the progress dialog.
+        String pushToken = readPushToken(task);
+        // Without a usable token the registration stays unsent and the saved token is kept, so
+        // nothing else would close the progress dialog.
+        if (TextUtils.isEmpty(pushToken)) {
+            dismissProgressDialog();
+            return;
+        }
+        // The token is saved as "fcm_token" before sending.
+        Prefs.save("fcm_token", pushToken);
+        registerWithPushToken(pushToken);
+    }
+
+    /**
+     * Returns the token of a finished task, or null when the task failed or has no result. The
+     * token itself may still be empty.
+     */
+    private String readPushToken(Task<InstanceIdResult> task) {
         if (task.isSuccessful() && task.getResult() != null) {
-            String pushToken = task.getResult().getToken();
-            Prefs.save("fcm_token", pushToken);
-            registerWithPushToken(pushToken);
-        } else {
-            dismissProgressDialog();
-        }
+            return task.getResult().getToken();
+        }
+        return null;
     }
 }
